The code that decides whether the message class warning appears is harder to follow than it should be. Three separate branches all do the same thing, hide the bar, and the one case that matters is left to a final else, mixed in with the assembly of the warning sentence. The class to draw is also handed over by each caller, although it is always the one stored for the bound message. Please simplify this so the rule for showing the warning reads as one statement. When the bar appears, its wording and both links must stay exactly as they are.

The heart of this is updateClassBar. Today it takes an itemClass and walks a chain of conditions: empty string, listed as hidden, listed as shown. Each of those branches has the same single statement, setting views.bar to View.GONE. Only the last else makes the bar visible and fills it. So the real rule, that the prompt appears for a non-empty class in neither preference list, stands in the doc comment, while the code expresses it only as what is left after three exclusions.

That shape has a cost. Anyone adding a fourth reason to stay quiet has to copy the View.GONE line once more, and anyone checking the rule has to confirm that the three bodies really are identical. The else branch then mixes visibility, the click runnables, the sentence with its links and the reset of the other views, so the decision and the wording sit in one long method.

The second awkwardness is the parameter. Both bindMessage and keepMessageClass call updateClassBar with the messageClass field. keepMessageClass has its own itemClass argument in scope and deliberately does not pass it, which takes a comment to explain. A parameter that must always be given the same field invites somebody to pass the other value by mistake, and the compiler would accept it because both are strings.

My plan is to state the rule once, positively, in a small private method, needsPrompt, that returns true when the class is non-empty, not hidden and not shown. updateClassBar then has two branches: visible and filled, or gone. I also move the sentence into a private buildPrompt, so the drawing method deals with views and the text method deals with words. Finally updateClassBar loses its parameter and reads messageClass itself.

I considered joining the three conditions with "or" at the top and returning early after hiding the bar. That removes the repeated branches too, but invalidateAll currently runs after the whole chain, whichever branch was taken. An early return would need a second call to it, trading one repetition for another. A plain if and else keeps a single invalidateAll at the end.

I also considered moving the two runnables into buildPrompt, which would make updateClassBar shorter still. I prefer to leave them where they are and hand them over as arguments. The text builder then only needs to know that each link runs something, not what hiding or keeping involves, and the part of the code that handles the user's choice stays put.

The capture of the class needs care once the parameter goes. The click runnables capture itemClass so that a choice applies to the class that was shown when the bar was drawn. If they read the messageClass field at click time instead, a tap could apply to whatever is bound by then. So updateClassBar copies the field into a final local, still called itemClass, and everything below uses that local. The runnables need no change, and the comment about capturing stays true.

Order of evaluation matters as well, since the preference lookups should see the same calls as before. The chain stops at the first match: an empty class never reaches EwsPreferences, and a hidden class is never checked against the shown list. The joined condition with short-circuit "and" asks the same questions in the same order and stops at the same points. I keep isEmptyString first for that reason, because I do not know how the two lookups treat an empty or null class.

Take a bound message whose class is "IPM.Note.Sample", present in neither list. Under the present lines all three tests are false, the else sets the bar to View.VISIBLE and the text begins "This message has class of IPM.Note.Sample. Would you like to ", followed by the hide link. Under the new lines needsPrompt returns true, the bar becomes View.VISIBLE, and buildPrompt appends the same pieces in the same order, including the double space before "them shown". I leave that spacing alone, as this is a restructuring and not a change of wording.

Now suppose the same class is already in the hidden list. At present the second test is true and the bar becomes View.GONE without the shown list being consulted. With the new condition the second operand is false, needsPrompt returns false, and the else sets View.GONE. An empty string gives the same result one step earlier. In all of these cases invalidateAll is still called once, at the end.

Tapping keep is the path that exercises the stored field. keepMessageClass shows its toast, queues the class as shown and then redraws. The redraw uses messageClass today and will still use it, only read inside updateClassBar. If the bound message is the one that was tapped, the bar should disappear, provided queueShownItemClass takes effect for isItemClassShown straight away, which is probably so but is not altered here either way. The comment on keepMessageClass should now say where the class comes from, since the call no longer shows it, and the comment on the field needs the same correction.

Nothing that a caller or subclass can see is different: updateClassBar is private, bindMessage and keepMessageClass keep their signatures, and the new helpers are private. A test should pin down the four outcomes, empty, hidden, shown and undecided, by the visibility of the bar, and compare the full prompt text for an undecided class. One more case is worth having: draw for one class, bind a message of another undecided class, then call keepMessageClass with the first. The bar should remain visible and name the second class.

@@ -21,7 +21,7 @@
 public abstract class MessageClassBar extends BaseBar {
 
 	/**
-	 * Kept from bindMessage so that keepMessageClass can redraw for the bound message.
+	 * Set by bindMessage and read by updateClassBar, so every redraw is for the bound message.
 	 */
 	private String messageClass;
 
@@ -36,18 +36,14 @@
 	}
 
 	/**
-	 * The prompt appears only for a non-empty class that is in neither preference list. The click
-	 * runnables capture itemClass, so the choice applies to the class shown when the bar was
-	 * drawn.
+	 * Shows the prompt for the bound message, or hides the bar when none is needed. The click
+	 * runnables capture itemClass rather than read the field, so the choice applies to the class
+	 * shown when the bar was drawn.
 	 */
-	private void updateClassBar(final String itemClass) {
-		if (AndroidUtils.isEmptyString(itemClass)) {
-			views.bar.setVisibility(View.GONE);
-		} else if (EwsPreferences.isItemClassHidden(itemClass)) {
-			views.bar.setVisibility(View.GONE);
-		} else if (EwsPreferences.isItemClassShown(itemClass)) {
-			views.bar.setVisibility(View.GONE);
-		} else {
+	private void updateClassBar() {
+		final String itemClass = messageClass;
+
+		if (needsPrompt(itemClass)) {
 			views.bar.setVisibility(View.VISIBLE);
 
 			Runnable hideRunnable = new Runnable() {
@@ -64,19 +60,38 @@
 				}
 			};
 
-			SpannableStringBuilder text = new SpannableStringBuilder();
-			text.append("This message has class of " + itemClass + ". Would you like to ");
-			SpanUtils.appendLink(text, "hide", SpanUtils.clickSpan(hideRunnable));
-			text.append(" these types of messages in the future or ");
-			SpanUtils.appendLink(text, "keep", SpanUtils.clickSpan(keepRunnable));
-			text.append("  them shown without showing this warning?");
-			views.text.setText(text);
+			views.text.setText(buildPrompt(itemClass, hideRunnable, keepRunnable));
 
 			views.text.setOnClickListener(null);
 			views.items.removeAllViews();
 			AndroidUtils.enableLinks(views.text);
+		} else {
+			views.bar.setVisibility(View.GONE);
 		}
 		invalidateAll();
+	}
+
+	/**
+	 * True only for a non-empty class that is in neither preference list.
+	 */
+	private boolean needsPrompt(String itemClass) {
+		return !AndroidUtils.isEmptyString(itemClass)
+				&& !EwsPreferences.isItemClassHidden(itemClass)
+				&& !EwsPreferences.isItemClassShown(itemClass);
+	}
+
+	/**
+	 * Builds the warning for itemClass, with one link for each of the two runnables.
+	 */
+	private SpannableStringBuilder buildPrompt(String itemClass, Runnable hideRunnable,
+			Runnable keepRunnable) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("This message has class of " + itemClass + ". Would you like to ");
+		SpanUtils.appendLink(text, "hide", SpanUtils.clickSpan(hideRunnable));
+		text.append(" these types of messages in the future or ");
+		SpanUtils.appendLink(text, "keep", SpanUtils.clickSpan(keepRunnable));
+		text.append("  them shown without showing this warning?");
+		return text;
 	}
 
 	/**
@@ -96,16 +111,16 @@
 
 	public void bindMessage(ParsedMessage msg) {
 		messageClass = msg.messageClass;
-		updateClassBar(messageClass);
+		updateClassBar();
 	}
 
 	/**
-	 * Redraws with messageClass, not itemClass, so the bar reflects whatever message is currently
-	 * bound.
+	 * The choice is queued for itemClass, but updateClassBar redraws from messageClass, so the bar
+	 * reflects whatever message is currently bound.
 	 */
 	protected void keepMessageClass(String itemClass) {
 		ToastUtils.showShort("Keep showing");
 		EwsPreferences.queueShownItemClass(itemClass);
-		updateClassBar(messageClass);
+		updateClassBar();
 	}
 }
